When the span formatter fails on some text, by throwing or by returning null, format() either throws out of a list adapter or view, or hands the caller a null Spanned. Such text should instead be shown plain, with any highlights applied.

format() trusts the SpanFormatter completely. For spanType -2 it takes whatever toSpannableAlternate returns, and for any other value except -1 it takes whatever toSpannableSized returns. That result goes straight into applyHighlights and then back to the caller. If the formatter throws a RuntimeException on unusual input, the exception escapes format(). The callers are view and adapter code: the dialer adapter that formats group names and the emoticon text view. So one bad string can crash the screen that shows it. If the formatter returns null, format() returns null. applyHighlights probably skips everything, because StringUtils2.isBlank(null) is likely true, so the null passes through unchanged. A caller such as the dialer adapter expects a Spanned and gets nothing.

I keep the fallback inside format(), because format() already has a plain-text path: spanType -1 and a null formatter both become new SpannableStringBuilder(text). Reusing that path when the formatter fails keeps one definition of "plain", and every caller benefits without wrapping each call site. I catch RuntimeException only, since the formatter methods declare no checked exceptions. I log with Timber.w; the file already uses Timber, and I include only the spanType. The message text could be private conversation content, so it stays out of the log.

Take an example with spanType 12 and highlight "ab". Today, if the formatter throws, the caller gets the exception. With the new lines, the caller gets a SpannableStringBuilder of the original text, and applyHighlights bolds every "ab" in it. If the formatter returns null, today's result is null. With the new lines it is the same plain, highlighted text. For spanType -1, or a null formatter, nothing changes: both still take the plain path and never call the formatter. A formatter that returns normally also behaves exactly as before.

The comment above the branch and the @return javadoc have to say that failures fall back to plain text. A test should pin down three cases: a formatter stub that throws gives a non-null result equal to the input text, a stub that returns null gives the same, and highlights are still applied in both.

@@ -30,7 +30,8 @@
      * @param spanType -1 for no formatting, -2 for the media formatting, anything else for the default formatting.
      * @param isReceiver Passed on to the formatter.
      * @param highlights Optional strings that should be marked up.
-     * @return Converted spanned object.
+     * @return Converted spanned object; plain text (still highlighted) if the formatter throws
+     * or returns null.
      */
     public static Spanned format(final SpanFormatter spanFormatter,
                                  final String markText,
@@ -41,13 +42,22 @@
         final String text = StringUtils2.isBlank(markText) ? "" : markText;
         SpannableStringBuilder stringBuilder = null;
         // Any spanType other than -1 or -2 uses the default formatting, and a null formatter
-        // always gives plain text.
-        if (spanType==-1 || spanFormatter==null) // Spannable is always needed
+        // always gives plain text. A formatter that throws or returns null also gives plain
+        // text, so one bad string cannot break the view that shows it.
+        if (spanType!=-1 && spanFormatter!=null) {
+            try {
+                if (spanType==-2)
+                    stringBuilder = spanFormatter.toSpannableAlternate(text, isReceiver);
+                else
+                    stringBuilder =spanFormatter.toSpannableSized(text, isReceiver);
+                if (stringBuilder == null)
+                    Timber.w("Span formatter returned null {spanType: %1$d}, using plain text", spanType);
+            } catch (RuntimeException e) {
+                Timber.w(e, "Span formatter failed {spanType: %1$d}, using plain text", spanType);
+            }
+        }
+        if (stringBuilder == null) // Spannable is always needed
             stringBuilder = new SpannableStringBuilder(text);
-        else if (spanType==-2)
-            stringBuilder = spanFormatter.toSpannableAlternate(text, isReceiver);
-        else
-            stringBuilder =spanFormatter.toSpannableSized(text, isReceiver);
         // Highlights come after formatting so their bounds can widen over drawable spans the
         // formatter inserted.
         applyHighlights(stringBuilder, highlights);
